When a page of call legs is fetched, each leg's media flags are always combined with those of the conversation. If the conversation is muted, every leg comes back muted, and nobody can tell which legs are muted themselves. Let whoever sets up the legs request choose to get each leg's flags as that leg reports them. Legs that report no media state should still take the conversation's. Combining must stay the default.

Today the handler computes each flag as an OR of the conversation's value and the leg's value, and then copies the result over the leg's own `media_state` before wrapping it in `Leg`. That is sensible for a caller who wants to know whether a leg is effectively muted. However, the OR loses information: once `conversationMedia.mute` is true, the result is true whatever the leg said, and the leg's own value has been overwritten. A screen that offers an unmute button per leg, for instance, cannot learn from this page whether the leg itself is muted.

The choice belongs in this handler, because this is where the overwrite happens and where both states are still separate. I add a constructor parameter, `mergeConversationMedia`, that defaults to true. The voice API implementation builds the handler from the callback and the media state alone, so that call still compiles and still gets combined flags. It has to pass false explicitly to get the other behaviour, and offering that choice further out is a separate step.

There is a tempting shortcut that needs no new parameter: pass a `MediaState` with every flag false as `conversationMedia`. The OR would then return each leg's own flags. But the same object is also the fallback for legs without a `media_state`, so those legs would come back with every flag false even when the conversation is muted. One argument would be serving two purposes, and the second would break silently. A separate Boolean keeps the conversation's state available for the fallback.

Take a conversation with `mute` true and `earmuff` false, and a leg that reports `mute` false and `earmuff` true. Under the present lines the leg comes back with both flags true, and with the default it still does. With `mergeConversationMedia` set to false it comes back with `mute` false and `earmuff` true, exactly as reported. A second leg whose `media_state` is null gets the conversation's state in either mode, so its `mute` is true both now and afterwards.

That null case is the one I had to decide on. Leaving the state null when merging is off would be purer, but `Leg` has so far always been given a filled-in state from here, and whether it copes with null would still have to be checked. Falling back to the conversation is the safer choice, and the only cost is that such a leg cannot be told apart from one that reports the same flags. With three outcomes instead of two, I write the selection as a `when` over a local `ownMedia`: no state of its own, merging off, or merged. The null branch comes first, so the later branches can use `ownMedia` as non-null.

The comments that say flags are always merged, and that callers see only combined flags, have to be adjusted as well. Tests should pin down the default by building the handler with two arguments and checking a flag set only on the conversation and one set only on the leg. They should then repeat that with merging off, expecting the leg's values untouched, and cover a null `media_state` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversation legs response into a LegsPage for the caller. Each leg's media flags are
- * merged with the conversation's media state. The previous and next cursors come from the response
+ * merged with the conversation's media state, or left as the leg reports them when
+ * mergeConversationMedia is false. The previous and next cursors come from the response
  * links, and a missing link gives a null cursor. Any result that is not GetConversationLegs is
  * passed on as an error.
  */
@@ -16,6 +17,9 @@
 internal class GetCallLegsHandler(
     private val callback: (Any?, LegsPage) -> Unit,
     private val conversationMedia: MediaState,
+    // When false, a leg that reports its own media_state keeps it as is, so a caller can tell a
+    // flag set on the leg from one set on the whole conversation.
+    private val mergeConversationMedia: Boolean = true,
 ) : (Any?) -> Unit {
     override operator fun invoke(res: Any?) {
         if (res is GetConversationLegs) {
@@ -23,22 +27,25 @@
                 null,
                 LegsPage(
                     res._embedded.legs.map { legRes ->
-                        // A leg's media flags are combined with the conversation's
-                        val mediaState = legRes.media_state?.run {
+                        val ownMedia = legRes.media_state
+                        val mediaState = when {
+                            // A leg with no media_state takes the conversation's state unchanged,
+                            // whether or not merging is on.
+                            ownMedia == null -> conversationMedia
+                            !mergeConversationMedia -> ownMedia
                             // Each flag is true if either the conversation or the leg has it set.
-                            // Example: conversation mute true and leg mute false give mute true. A
-                            // leg with no media_state takes the conversation's state unchanged.
-                            MediaState(
-                                mute = conversationMedia.mute || mute,
-                                earmuff = conversationMedia.earmuff || earmuff,
-                                playStream = conversationMedia.playStream || playStream,
-                                tts = conversationMedia.tts || tts,
-                                recording = conversationMedia.recording || recording,
-                                transcribing = conversationMedia.transcribing || transcribing
+                            // Example: conversation mute true and leg mute false give mute true.
+                            else -> MediaState(
+                                mute = conversationMedia.mute || ownMedia.mute,
+                                earmuff = conversationMedia.earmuff || ownMedia.earmuff,
+                                playStream = conversationMedia.playStream || ownMedia.playStream,
+                                tts = conversationMedia.tts || ownMedia.tts,
+                                recording = conversationMedia.recording || ownMedia.recording,
+                                transcribing = conversationMedia.transcribing || ownMedia.transcribing
                             )
-                        } ?: conversationMedia
-                        // The merged state replaces the leg's own media_state before wrapping, so
-                        // callers see only the combined flags.
+                        }
+                        // The chosen state replaces the leg's own media_state before wrapping, so
+                        // callers see the combined flags unless merging is off.
                         val leg = legRes.copy(media_state = mediaState)
                         Leg(leg)
                     },
